The ProgramBusiness tests mostly check one case per method, usually the one that gives a positive answer. Several boundaries that the form relies on are never checked. Nobody tests an effective date one day after expiry, or stage ranges entered out of order. Other gaps: a zero-width range, traversal starting below the top of a group chain, a component whose stage rows are all assigned, lookups that should find nothing, an org whose config row turns rates off, and a product line with only unaudited routes. Extend the existing tests so these cases are covered too.

The test class exercises ProgramBusiness one scenario at a time. Most tests save an fmm_programe or a few base-data records, reload them, call a method and check the result. Each method is checked mostly on the input where something happens. These include an overlapping range, a chain walked from its top, a group still holding something to assign, and an org that has rate use turned on. The inputs on the other side of each rule get little or no coverage. A change to a comparison or a filter in ProgramBusiness could therefore slip through while every test still passes.

Take validateVal first. The test shows that an effective date of 2024-02-01 against an expiry of 2024-01-01 fails, and that equal dates and a null effective date pass. The boundary itself is not pinned. Nothing shows that one day past expiry already fails, or that an effective date before expiry passes. I want 2024-01-02 against 2024-01-01 to be false and 2023-12-31 against 2024-01-01 to be true. Together with the equal-dates case, that fixes the rule as a strict comparison.

stageEntryVal has the most room for a subtle slip. All present overlap cases list the lower range first: 0–100 then 50–150, and 0–100 twice. An implementation that compares each row only with the one before it, and never sorts, would pass all of them. A group holding 100–200 and then 0–150 overlaps at 100–150 and should give the same "第“5”行…重叠" message. A group holding 200–300 and then 0–100 has a gap between its ranges and should give an empty message even though it is out of order. A group with a single range has nothing to overlap with and should also give an empty string.

The inverted-range message reads “批量（从）”大于等于“批量（至）”, which says a start equal to the end is just as invalid as one above it. Only 80 against 10 is tested today. I add a group with one row of 50–50 and expect the same message for row 8. The seq values continue from 4 to 8, so each message names its own row. The rows collection is read back in that order, so rows.get(4) through rows.get(7) line up with the new groups.

For getChildData the chain is A under "0", B under A, C under B, and D outside. Only the start at A is checked, which gives {B, C}. Starting from B should give only {C}, which shows the walk follows links downward rather than returning the whole chain. Starting from C, the last link, should give nothing. Starting from D should also give nothing, because no row names D as its parent. These use the same call shape the test already uses: the loaded object and a one-element list of the starting row.

The row-lookup test has one group with something left to assign, g2 with assignstagenumerator 2 on one stage row. isAllStageEntryAssigned is only ever seen returning false. I add a fourth groupentity row, g3, unassigned and with seq 4. It has two stage rows with batchendqty 50 and 80, both with assignstagenumerator 0. groups.get(3) should then be reported as fully assigned. getAssignStageMaxEndQty for g3 should give 80, the larger of the two. That also shows the maximum is taken per group and does not leak the 300 of g2. I compare with new BigDecimal("80") the way the existing 300 check does, so the comparison behaves the same way.

Adding g3 must not disturb the existing checks. getToBeAssignedGroup and getSameAssign are asked about g1, and getAssignStageMaxEndQty about g2. The isAllStageEntryAssigned check on groups.get(2) still looks at the g2 row, because g3 comes after it with seq 4. The process numbers in entryentity are untouched, so getNextProNo still gives 30.

The counting lookups are only seen returning 1. getToBeAssignedGroup for a group id that no row carries, g9, should give 0. getSameAssign for a process with id 88 should also give 0 for g1, since g1 sits only on process 77 and unassigned. That check shows the count is filtered by the process id and does not just count the group's rows. getMaterialIdSet is seen with one row. I add a case with two rows sharing the id 6, [{5,6},{6,7}], expecting {5, 6, 7}, so ids from both fields and both rows are gathered into one set.

For isProRate the present test separates an org with a config row whose israte is true from an org with no row at all. The untested case is an org that has a config row with israte false. An implementation that checks only whether a row exists would treat that org as using rates. I add O3 with such a row and expect false. I also rewrite the comment above the setup so it no longer says only O1 has a config row, because that would become untrue.

The product-line test shows that a status A route of the same line adds no nodes. That is tested only where an audited route is also present. A line L2 whose only route, PL3, has status A should give an empty collection from the list overload. A lookup that ignores the status filter once no audited route exists would be caught there. The single-node overload is checked only for weld. Looking up cut on the same route should return proNoId of cut and stage S1. That shows the overload selects the node asked for and does not return the last or the first one by accident.

I considered a separate test method for each new case. The existing tests already build exactly the data these cases need, though, and most new cases are a row or two of extra setup plus a few assertions. Keeping them inside the existing methods keeps each ProgramBusiness method's cases together and avoids repeating the save-and-reload setup.

Take stageEntryVal with the reversed group of 100–200 and 0–150 as an example. The present tests have no such input, so an order-dependent check that happens to miss it goes unnoticed. With the new data the test demands the overlap message for row 5. Another example is getChildData started at B. Today that start is never tried, so an implementation that returns every row below the top of the chain would still pass. With the new assertion it must give exactly {C}.

No existing assertion is dropped or weakened. The only existing text reworded is the isProRate comment, and the new data sits in groups, orgs and lines that the old assertions do not read. The new imports are not needed: Collections, HashSet, Arrays, JSONArray and JSONObject are already imported and used in the same way.

@@ -52,6 +52,9 @@
         assertFalse(business.validateVal(Date.valueOf("2024-02-01"), Date.valueOf("2024-01-01")));
         assertTrue(business.validateVal(Date.valueOf("2024-01-01"), Date.valueOf("2024-01-01")));
         assertTrue(business.validateVal(null, Date.valueOf("2024-01-01")));
+        // One day past expiry already fails, and an effective date before expiry passes.
+        assertFalse(business.validateVal(Date.valueOf("2024-01-02"), Date.valueOf("2024-01-01")));
+        assertTrue(business.validateVal(Date.valueOf("2023-12-31"), Date.valueOf("2024-01-01")));
     }
 
     @Test
@@ -73,6 +76,20 @@
         // A start of 80 above an end of 10 gets its own message saying the start is not below the
         // end.
         row(inverted, "stageentity", "batchstartqty", 80, "batchendqty", 10);
+        DynamicObject reversed = row(programe, "groupentity", "seq", 5);
+        // The later range is entered first: 100–200 before 0–150 still overlaps at 100–150.
+        row(reversed, "stageentity", "batchstartqty", 100, "batchendqty", 200);
+        row(reversed, "stageentity", "batchstartqty", 0, "batchendqty", 150);
+        DynamicObject gap = row(programe, "groupentity", "seq", 6);
+        // Ranges with a gap between them pass even when entered out of order.
+        row(gap, "stageentity", "batchstartqty", 200, "batchendqty", 300);
+        row(gap, "stageentity", "batchstartqty", 0, "batchendqty", 100);
+        DynamicObject single = row(programe, "groupentity", "seq", 7);
+        // A single range has nothing to overlap with.
+        row(single, "stageentity", "batchstartqty", 0, "batchendqty", 100);
+        DynamicObject empty = row(programe, "groupentity", "seq", 8);
+        // A start equal to its end is reported like an inverted range.
+        row(empty, "stageentity", "batchstartqty", 50, "batchendqty", 50);
         save(programe);
         DynamicObjectCollection rows = load("fmm_programe", programe.getPkValue()).getDynamicObjectCollection("groupentity");
         ProgramBusiness business = new ProgramBusiness();
@@ -81,6 +98,10 @@
         assertEquals("第“2”行组件对应的阶梯信息存在批量(从)、批量(至)重叠。", business.stageEntryVal(rows.get(1)));
         assertEquals("", business.stageEntryVal(rows.get(2)));
         assertEquals("第“4”行组件对应的阶梯信息的“批量（从）”大于等于“批量（至）”。", business.stageEntryVal(rows.get(3)));
+        assertEquals("第“5”行组件对应的阶梯信息存在批量(从)、批量(至)重叠。", business.stageEntryVal(rows.get(4)));
+        assertEquals("", business.stageEntryVal(rows.get(5)));
+        assertEquals("", business.stageEntryVal(rows.get(6)));
+        assertEquals("第“8”行组件对应的阶梯信息的“批量（从）”大于等于“批量（至）”。", business.stageEntryVal(rows.get(7)));
     }
 
     @Test
@@ -101,6 +122,12 @@
         List<DynamicObject> children = new ProgramBusiness().getChildData(loaded, Arrays.asList(rows.get(0)));
 
         assertEquals(new HashSet<>(Arrays.asList("B", "C")), children.stream().map(r -> r.getString("cgroupid")).collect(Collectors.toSet()));
+        // Starting lower in the chain collects only what lies beneath: C under B, nothing under C,
+        // and nothing under D, which no row names as its parent.
+        List<DynamicObject> underB = new ProgramBusiness().getChildData(loaded, Arrays.asList(rows.get(1)));
+        assertEquals(Collections.singleton("C"), underB.stream().map(r -> r.getString("cgroupid")).collect(Collectors.toSet()));
+        assertTrue(new ProgramBusiness().getChildData(loaded, Arrays.asList(rows.get(2))).isEmpty());
+        assertTrue(new ProgramBusiness().getChildData(loaded, Arrays.asList(rows.get(3))).isEmpty());
     }
 
     @Test
@@ -118,6 +145,10 @@
         // The largest batchendqty of g2's stage rows is 300. One of those rows still has 2 to
         // assign, so the component is not fully assigned.
         row(staged, "stageentity", "batchendqty", 300, "assignstagenumerator", 2);
+        DynamicObject done = row(programe, "groupentity", "groupid", "g3", "proentryid", "", "seq", 4);
+        // Every stage row of g3 has nothing left to assign, and its largest batchendqty is 80.
+        row(done, "stageentity", "batchendqty", 50, "assignstagenumerator", 0);
+        row(done, "stageentity", "batchendqty", 80, "assignstagenumerator", 0);
         save(programe);
         DynamicObject loaded = load("fmm_programe", programe.getPkValue());
         DynamicObjectCollection groups = loaded.getDynamicObjectCollection("groupentity");
@@ -136,17 +167,31 @@
         assertEquals(new HashSet<>(Arrays.asList(5L, 6L)), business.getMaterialIdSet(expanded));
         assertEquals("C", items.get(2).getValue());
         assertTrue(items.get(2).isDisable());
+        assertTrue(business.isAllStageEntryAssigned(groups.get(3), "assignstagenumerator"));
+        assertEquals(new BigDecimal("80"), business.getAssignStageMaxEndQty(groups, "g3"));
+        // A group id no row carries, and a process holding none of g1, both count 0.
+        assertEquals(0, business.getToBeAssignedGroup(groups, "g9"));
+        JSONObject otherProcess = new JSONObject();
+        otherProcess.put("id", "88");
+        assertEquals(0, business.getSameAssign(otherProcess, "g1", groups));
+        // An id repeated across expansion rows is gathered once.
+        JSONArray repeated = JSONArray.parseArray("[{\"entrymaterialId\":5,\"materialId\":6},{\"entrymaterialId\":6,\"materialId\":7}]");
+        assertEquals(new HashSet<>(Arrays.asList(5L, 6L, 7L)), business.getMaterialIdSet(repeated));
     }
 
     @Test
     void coProductRateSettingOfTheOrg() {
         DynamicObject org = save("bos_org", "number", "O1");
         DynamicObject other = save("bos_org", "number", "O2");
-        // Only O1 has a config row with israte true, so O2 reads as not using co-product rates.
+        DynamicObject off = save("bos_org", "number", "O3");
+        // Only O1 has a config row with israte true, so O2, which has no config row, reads as not
+        // using co-product rates. O3 has a config row with israte false and reads the same way.
         save("fmm_proparamsconfig", "createorg", org, "israte", true);
+        save("fmm_proparamsconfig", "createorg", off, "israte", false);
 
         assertTrue(new ProgramBusiness().isProRate(org));
         assertFalse(new ProgramBusiness().isProRate(other));
+        assertFalse(new ProgramBusiness().isProRate(off));
     }
 
     /**
@@ -297,6 +342,9 @@
         // A second route of the same line and org with status A adds no nodes; the list still
         // holds only Cut and Weld.
         save("fmm_productline_opera", "number", "PL2", "createorg", org, "product_line", line, "status", "A", "enable", true);
+        // Line L2 has only a route with status A, so it has no nodes at all.
+        DynamicObject draftOnly = save("fmm_productline", "number", "L2");
+        save("fmm_productline_opera", "number", "PL3", "createorg", org, "product_line", draftOnly, "status", "A", "enable", true);
         ProgramBusiness business = new ProgramBusiness();
 
         // The list overload takes the line id, while the single-node overload finds the node of
@@ -309,6 +357,11 @@
         assertEquals("1", nodes.get(1).getString("parentProNo"));
         assertEquals(weld.getPkValue(), node.get("proNoId"));
         assertEquals("S2", node.getString("stage"));
+        // The single-node overload returns the node asked for, here cut at S1.
+        DynamicObject first = business.getProRouteProcess(org, line, cut);
+        assertEquals(cut.getPkValue(), first.get("proNoId"));
+        assertEquals("S1", first.getString("stage"));
+        assertTrue(business.getProRouteProcess((Long) draftOnly.getPkValue(), org).isEmpty());
     }
 
     @Test
